`sourceFoldersOf` returns a single folder even when some of the selected messages could not be resolved. The result then looks as if every message sits in that folder, although the unresolved ones may be somewhere else, and a move decision based on it can be wrong.

A single folder should be returned only when every message resolved to it. If only one folder is found and some messages stay unresolved, the result should be empty, as it already is when nothing resolves, with a warning that says so. Results with several folders, and the existing warning, should stay as they are.

`sourceFoldersOf` looks up the ids in batches, drops the nulls with `filterNotNull()` and adds the converted folders to a set. A null in a batch stands for a message whose folder is not known. Once the nulls are filtered out, nothing records that they existed. The only check after the loop is whether the set is empty, so a selection that resolves partly is treated exactly like one that resolves completely.

This matters most when the set ends up with one entry. The comment at the early stop says that more than one source folder is already enough to decide, so the difference between one folder and several is what the result is for. The same comment says that the set is complete when it holds one folder or none. That is false as soon as one lookup yields null, because the unresolved message may be in a second folder.

Take three ids where two resolve to the inbox and the third resolves to null. Today the nulls are dropped, the set holds the inbox entry, the emptiness check does not apply, and the caller gets one folder without any warning. With the new lines the unresolved count is 1 and the set size is 1, so the set is cleared. The caller gets an empty set, and the warning reads "Could not resolve a folder for 1 of 3 message(s), ignoring the only folder found".

I choose the empty set because the function already returns it when ids were given and none resolved. Callers therefore already have to cope with it as the answer for an unknown source. The other option is a richer return type that carries the unresolved count, but that changes the signature for every caller just to express a state that the empty set can already express. Throwing an exception would be worse, since failed lookups are currently turned into missing folders and not into errors.

Two or more folders stay a valid answer even when some messages are unresolved, because a further folder could not change the fact that there are several. For the same reason I do not stop at the first null: a later batch may still find a second folder. With 20 ids, suppose the first batch of 8 gives seven messages in one folder and one null, and the second batch gives a different folder. The set then holds two entries, the loop stops, and both folders are returned, both before and after the change.

The count is simply the size of the batch result minus the size of its non-null part, summed over the batches. The check has to run after the loop, when the set has its final size. It also has to sit in the same `if`/`else if` chain as the existing warning. If I cleared the set first and tested for emptiness afterwards, the old message would claim that no folder could be resolved for any message, which would be untrue. An empty input still gives an empty set and logs nothing, because both the set size and the count are 0.

One consequence deserves a mention. A null probably also covers a message that no longer exists, and such a message will now turn a single-folder result into an empty one. I accept that, because at this point a missing message cannot be told apart from a failed lookup, and claiming a certain source folder is the riskier answer. How callers act on the empty set should still be checked, though they can already receive it today.

Tests should pin down four cases: all messages in one folder returns that folder, one folder plus an unresolved message returns an empty set, two folders plus an unresolved message returns both, and no resolved message returns an empty set with the existing warning text. A further case should put the null in the first batch and the only resolved folder in a later one, so that the count is shown to carry over between batches.

@@ -40,28 +40,44 @@
 
 /**
  * Resolves the set of explicit source folders from the given [emailIds].
+ *
+ * A single folder is returned only when every message was resolved to it. If just one folder was
+ * found but some messages could not be resolved, those messages may be in another folder. The
+ * source is then unknown and the result is empty, the same as when no message can be resolved.
+ *
+ * Two or more folders are returned even if some messages could not be resolved, because the
+ * messages are known to come from different folders either way.
  */
 internal suspend fun MoveEmailViewModel.sourceFoldersOf(emailIds: Set<String>): Set<FolderEntry> =
     mutableSetOf<FolderEntry>().apply {
         // Batches of 8 cap the concurrent lookups. For example, 20 ids resolve as 8, 8 and then 4.
         val batches = emailIds.chunked(8)
+        // Messages without a known folder, summed over all batches looked up so far.
+        var unresolvedCount = 0
         for (batch in batches) {
-            val folders =
-                sourceFoldersOfBatch(emailIds = batch)
-                    .filterNotNull()
+            val batchFolders = sourceFoldersOfBatch(emailIds = batch)
+            val folders = batchFolders.filterNotNull()
+            unresolvedCount += batchFolders.size - folders.size
             // Converted entries go into a set, so messages in the same folder count once.
             folders.forEach { folder ->
                 add(folder.toEmailFolder())
             }
             // More than one source folder is already enough to decide, stop resolving.
             if (size > 1) {
-                // Later batches are never looked up, so the set is complete only when it holds one
-                // folder or none.
+                // Later batches are never looked up, so a set of two or more folders may be
+                // incomplete.
                 break
             }
         }
-    }.also { folders ->
-        if (folders.isEmpty() && emailIds.isNotEmpty()) {
+        if (size == 1 && unresolvedCount > 0) {
+            // The unresolved messages may be in another folder, so the one that was found must not
+            // be presented as the source of all messages.
+            Logger.w(
+                "Could not resolve a folder for $unresolvedCount of ${emailIds.size} message(s), " +
+                    "ignoring the only folder found",
+            )
+            clear()
+        } else if (isEmpty() && emailIds.isNotEmpty()) {
             // Logged only when ids were given and none resolved. An empty input logs nothing.
             Logger.w(
                 "Could not resolve a folder for any of ${emailIds.size} message(s)",
